The selector screens built on the shared stage can only move to an option when the caller supplies an explicit index. Nothing remembers which option was last marked. A subclass or host that wants to step forward or back through the eighteen options, for example in response to a key press, has to track the index itself and work out the wrap at both ends. The stage should remember the marked option, expose it, and offer next and previous stepping that wraps between the first and last option. It should also start sensibly when nothing has been marked yet.

Today the stage's markChapter takes an int, passes it to the inherited handling, and sets the same index on optionTexts and optionPictures. After that call the value is gone. No field holds it and no getter returns it. The class exists to keep eighteen chapter marks, eighteen option frames and the text group in step, so the most natural next operation is moving one step along them. Every subclass that wants this today has to duplicate both the bookkeeping and the wrap arithmetic.

The number eighteen also sits implicitly in three places: the chapterMarkCoords table, the eighteen hand-written PageButtonGroup constructions for chapterMarks, and the optionFrames array. Stepping needs a single bound to wrap against. I will introduce one constant for the option count and use it where the stage builds its marks. That way the range that stepping covers and the number of marks it lights are the same figure by construction, rather than two numbers that merely happen to agree. The chapterMarks array becomes a loop over that count, reading chapterMarkCoords[i] exactly as the expanded expression did. Each mark still gets the shared indicatorFrames array and priority 3, and mark i still sits at chapterMarkCoords[i], so the comment above it stays true.

The marked index goes into a protected field, and markChapter records the option before anything else. Every path that marks an option, including subclass overrides that call super and whatever the inherited code does, updates it. A public getter returns it for hosts that need to know the current option.

The tricky part is the starting value. A plain int field defaults to 0, and that would make "nothing marked" look identical to "option 0 marked". I initialise the field to -1 instead. A field initializer runs after the SelectorScreen constructor but before the BaseStage constructor body. So if the superclass constructor could call markChapter, the -1 would overwrite that record. That cannot happen cleanly, though: markChapter dereferences optionTexts, which stays null until buildSlots runs inside this constructor body, so an earlier call would fail with a NullPointerException. The initializer therefore never clobbers a real mark.

Stepping forward takes the stored index plus one. If the result falls outside 0 to count minus one, it goes to 0. Stepping back takes the stored index minus one and goes to count minus one when out of range. Both then call markChapter, so overrides and the text and picture groups behave exactly as with a direct call. From the initial -1, next gives 0 and previous gives 17, which feels right: the first step from an unmarked stage lands on an end, not on option 1.

markChapter does not reject out-of-range indexes today, and I am not adding a check. What callers pass now must keep doing what it does. The stepping methods still have to cope if someone marked, say, 30 directly. With my rule next gives 31, which is out of range, so 0. Previous gives 29, also out of range, so 17. I considered Math.floorMod for a symmetric wrap, but then 30 would step to 13 and 11, which means nothing in a row of eighteen. Falling back to an end is easier to predict.

Worked examples: with option 17 marked, the current code offers no way to move on except the caller computing 0 itself. With the new methods, next marks 0 on optionTexts and optionPictures and previous marks 16. With option 0 marked, previous marks 17 and next marks 1. With option 5, next and previous give 6 and 4, and getMarkedOption reports each result afterwards.

I am not resetting the field in init. Init calls super.init, which may well re-mark a chapter through markChapter, and a reset placed around that call could erase or contradict it. The remembered index simply follows the last markChapter, whatever issued it. The methods are protected, like markChapter. Every subclass lives in the same package, so they can call them, and so can a host in the package. The getter is public because it only reads.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the remembered index and stepping. The markChapter comment now says it records the index and states the count through the constant instead of a bare 18.

A test should pin down several things. A freshly built stage reports -1. Next from fresh marks 0 and previous from fresh marks 17. Next from 17 wraps to 0 and previous from 0 wraps to 17. After a direct markChapter(30), next gives 0 and previous gives 17. Each step reaches optionTexts and optionPictures with the same index, which a subclass recording the setIndex calls can observe. A subclass's buildSlots only has to assign optionTexts as before; nothing about its contract changes.

@@ -3,7 +3,9 @@
  * chapter label, a time label, a four-frame play-state icon, eighteen chapter marks and an
  * eighteen-frame option picture, all on layers[0]. Subclasses finish the layout in buildSlots,
  * which the constructor calls once optionPictures exists. After construction, init activates the
- * option widgets and markChapter moves the text and the picture to the same index.
+ * option widgets and markChapter moves the text and the picture to the same index. The stage
+ * remembers the last marked index, and markNextChapter and markPreviousChapter step it by one,
+ * wrapping between the first and last of the OPTION_COUNT options.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
    protected ImageWidget centerLabel;
    protected int[] xOffsets;
    protected int[] yOffsets;
+   /**
+    * Number of chapter marks and option frames; stepping wraps within 0 to OPTION_COUNT - 1.
+    */
+   protected static final int OPTION_COUNT = 18;
+   /**
+    * Index last passed to markChapter, or -1 while nothing has been marked. markChapter cannot run
+    * before this initialiser, since it needs optionTexts, which buildSlots assigns later.
+    */
+   protected int markedOption = -1;
 
    public BaseStage(PlaybackScreen4 hostScreen) {
       super(hostScreen);
@@ -40,7 +51,11 @@
       ImageRegion[] indicatorFrames = new ImageRegion[]{ImageAssets.indicatorNormal, ImageAssets.indicatorSelected, ImageAssets.indicatorActive};
       // Mark i is placed at chapterMarkCoords[i], so its index matches the option index used by
       // markChapter; every mark shares the one normal, selected and active frame array.
-      this.chapterMarks = new PageButtonGroup[]{new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[0][0], this.chapterMarkCoords[0][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[1][0], this.chapterMarkCoords[1][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[2][0], this.chapterMarkCoords[2][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[3][0], this.chapterMarkCoords[3][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[4][0], this.chapterMarkCoords[4][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[5][0], this.chapterMarkCoords[5][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[6][0], this.chapterMarkCoords[6][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[7][0], this.chapterMarkCoords[7][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[8][0], this.chapterMarkCoords[8][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[9][0], this.chapterMarkCoords[9][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[10][0], this.chapterMarkCoords[10][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[11][0], this.chapterMarkCoords[11][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[12][0], this.chapterMarkCoords[12][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[13][0], this.chapterMarkCoords[13][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[14][0], this.chapterMarkCoords[14][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[15][0], this.chapterMarkCoords[15][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[16][0], this.chapterMarkCoords[16][1], 3), new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[17][0], this.chapterMarkCoords[17][1], 3)};
+      // One mark per option, so the stepping range and the marks always agree.
+      this.chapterMarks = new PageButtonGroup[OPTION_COUNT];
+      for (int i = 0; i < OPTION_COUNT; ++i) {
+         this.chapterMarks[i] = new PageButtonGroup(this.layers[0], indicatorFrames, this.chapterMarkCoords[i][0], this.chapterMarkCoords[i][1], 3);
+      }
       ImageRegion[] optionFrames = new ImageRegion[]{ImageAssets.optionFrame0, ImageAssets.optionFrame1, ImageAssets.optionFrame2, ImageAssets.optionFrame3, ImageAssets.optionFrame4, ImageAssets.optionFrame5, ImageAssets.optionFrame6, ImageAssets.optionFrame7, ImageAssets.optionFrame8, ImageAssets.optionFrame9, ImageAssets.optionFrame10, ImageAssets.optionFrame11, ImageAssets.optionFrame12, ImageAssets.optionFrame13, ImageAssets.optionFrame14, ImageAssets.optionFrame15, ImageAssets.optionFrame16, ImageAssets.optionFrame17};
       // A non-null override replaces only the last of the 18 option frames; the default returns
       // the frame already at index 17, leaving the array as it was. getExtraFrame runs inside this
@@ -84,12 +99,47 @@
 
 
    /**
-    * The same index goes to the base handling, the text group and the picture group, keeping all
-    * three in step; with 18 option frames, indexes 0 to 17 each have a picture.
+    * Records the index as markedOption, then passes the same index to the base handling, the text
+    * group and the picture group, keeping all three in step; with OPTION_COUNT option frames,
+    * indexes 0 to OPTION_COUNT - 1 each have a picture.
     */
    protected void markChapter(int option) {
+      this.markedOption = option;
       super.markChapter(option);
       this.optionTexts.setIndex(option);
       this.optionPictures.setIndex(option);
    }
+
+   /**
+    * Returns the index last passed to markChapter, or -1 if no option has been marked yet.
+    */
+   public int getMarkedOption() {
+      return this.markedOption;
+   }
+
+   /**
+    * Marks the option after the current one; after the last option, or when nothing valid is
+    * marked, it marks option 0.
+    */
+   protected void markNextChapter() {
+      int next = this.markedOption + 1;
+      if (next < 0 || next >= OPTION_COUNT) {
+         next = 0;
+      }
+
+      this.markChapter(next);
+   }
+
+   /**
+    * Marks the option before the current one; before option 0, or when nothing valid is marked,
+    * it marks the last option.
+    */
+   protected void markPreviousChapter() {
+      int previous = this.markedOption - 1;
+      if (previous < 0 || previous >= OPTION_COUNT) {
+         previous = OPTION_COUNT - 1;
+      }
+
+      this.markChapter(previous);
+   }
 }
